The three layouts with included bindings (fragment_acceptable_ads, fragment_main_preferences, fragment_other_subscriptions) each spell out the same null-checked step to attach every included binding to its outer binding. That is ten copies of the same four lines. The comments explaining the null check are scattered across them. Any future change to how includes are attached would have to be made at every copy, and a case that misses one would go unnoticed. The attach step should exist once and be used by all three cases. Every binding returned, and every exception thrown, must stay exactly as it is today.

In getDataBinder, three cases build bindings whose layouts contain included layouts. These are LAYOUT_FRAGMENTACCEPTABLEADS, LAYOUT_FRAGMENTMAINPREFERENCES and LAYOUT_FRAGMENTOTHERSUBSCRIPTIONS. After constructing the outer binding, each case reads an include field back from it into a local ViewDataBinding named contained. If that local is not null, the case sets contained.mContainingBinding to the outer binding, then moves on to the next include. The acceptable-ads case does this for adsOption and content. The main-preferences case does it for aboutSection, acceptableAdsItem, adBlockingItem, guideItem and languagesItem, clears the scrollView tag, then does shareItem. The other-subscriptions case does header, clears four tags, then does list. That makes ten copies of one four-line pattern.

The duplication does real harm. The only justification for the null check sits in a comment inside the first copy, and a second comment in the same case restates that each include is handled independently. The other-subscriptions case adds a third comment saying the list include follows header's pattern. Someone editing one copy has to remember the other nine, and the comments multiply to explain sameness rather than behaviour.

I will put the step in one private static method, linkIncluded, next to collectDependencies. It takes the included binding and the container as ViewDataBinding and assigns mContainingBinding only when the first is not null. Each former block becomes one call.

The helper lives in the same class and writes the field the same way the switch cases do today, so accessibility does not change. The include fields are currently assigned to a ViewDataBinding local, so passing them as ViewDataBinding parameters is also fine. The container is passed as ViewDataBinding rather than the concrete class. That works as long as mContainingBinding is declared with that type, which is probably the case since it is the common base class. This has to be confirmed when compiling.

I considered a varargs helper taking the container and all includes at once. I rejected it because it would force the calls to be grouped, and two of the cases interleave tag clearing with linking: scrollView sits between languagesItem and shareItem, and the four setTag calls sit between header and list. Keeping one call per include preserves the exact order of every step, so nothing observable moves. Looping over the mapBindings array instead is not possible either, because the fields read are the ones the constructor stored, not the array slots.

Edge cases stay as they are. A null include is still skipped silently, and the next include is still processed, because each call is independent. For example, if fragment_acceptable_ads ends up with a null content field, adsOption still receives the outer binding as its container today, and it still does with two calls. The tag-clearing lines through binding.scrollView, binding.firstTextView and binding.secondTextView are untouched, so a missing field there still throws NullPointerException exactly as before.

Public behaviour does not change. Inputs with a missing tag still throw RuntimeException, wrong tags still throw IllegalArgumentException, an unknown id such as a style resource still returns null, and the array overload is not touched. Take R.layout.fragment_acceptable_ads with the tag "layout/fragment_acceptable_ads_0". It returns a FragmentAcceptableAdsBinding whose adsOption and content point back to it, both before and after the change. Take R.layout.fragment_about with a wrong tag. It throws IllegalArgumentException before any include handling runs, so it is unaffected.

I also need to fix the comments. The comment about the null check moves to the helper's javadoc. The acceptable-ads comment about independent handling is folded into the "link the included bindings" line. The remark that the list include follows header's pattern becomes unnecessary and is removed. The remaining switch comments stay true.

A useful test would inflate fragment_acceptable_ads and fragment_main_preferences with correct tags and assert that each include's mContainingBinding is the returned binding. A second test would give an include a null field and confirm that the other includes are still linked.

@@ -194,6 +194,17 @@
   }
 
   /**
+   * Makes container the containing binding of contained, the binding of a layout included in
+   * container's layout. A null contained is skipped, so an include missing from the layout does
+   * not throw and the remaining steps of the calling case still run.
+   */
+  private static void linkIncluded(ViewDataBinding contained, ViewDataBinding container) {
+    if (contained != null) {
+      contained.mContainingBinding = container;
+    }
+  }
+
+  /**
    * Resolves layoutId in two steps: the table turns the global id into 1..22, or 0 when absent,
    * and the switch picks the builder. Example: layoutId equal to R.layout.fragment_report_issue
    * gives 7, the tag "layout/fragment_report_issue_0" passes, and a FragmentReportIssueBinding is
@@ -284,19 +295,10 @@
             // content, so they act on whatever the constructor stored in those fields.
             FragmentAcceptableAdsBinding binding = new FragmentAcceptableAdsBinding(null, view, adsOption, adsListItem, view2);
             binding.dirtyFlags = -1L;
-            // link the included bindings to their container
-            ViewDataBinding contained = binding.adsOption;
-            if (contained != null) {
-              // Only a non-null include gets the outer binding as mContainingBinding. The null check
-              // keeps a missing include from throwing before the remaining steps run.
-              contained.mContainingBinding = binding;
-            }
-            // The second include gets its own null check and link; each include field is handled
-            // independently, so one being null does not skip the other.
-            contained = binding.content;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
+            // link the included bindings to their container; each include field is handled by its
+            // own call, so one being null does not skip the other.
+            linkIncluded(binding.adsOption, binding);
+            linkIncluded(binding.content, binding);
             ((ScrollView) bindings[0]).setTag(null);
             ((ConstraintLayout) bindings[1]).setTag(null);
             binding.setRootTag(view);
@@ -322,34 +324,16 @@
             FragmentMainPreferencesBinding binding = new FragmentMainPreferencesBinding(null, view, aboutSection, acceptableAdsItem, adBlockingItem, guideItem, languagesItem, scrollView, shareItem);
             binding.dirtyFlags = -1L;
             // link the included bindings to their container
-            ViewDataBinding contained = binding.aboutSection;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
-            contained = binding.acceptableAdsItem;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
-            contained = binding.adBlockingItem;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
-            contained = binding.guideItem;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
-            contained = binding.languagesItem;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
+            linkIncluded(binding.aboutSection, binding);
+            linkIncluded(binding.acceptableAdsItem, binding);
+            linkIncluded(binding.adBlockingItem, binding);
+            linkIncluded(binding.guideItem, binding);
+            linkIncluded(binding.languagesItem, binding);
             // The tag is cleared through the binding's field rather than the array, so the
             // constructor must already have set scrollView, or this line throws
             // NullPointerException.
             binding.scrollView.setTag(null);
-            contained = binding.shareItem;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
+            linkIncluded(binding.shareItem, binding);
             ((ConstraintLayout) bindings[1]).setTag(null);
             binding.setRootTag(view);
             binding.invalidateAll();
@@ -376,21 +360,14 @@
             FragmentOtherSubscriptionsBinding binding = new FragmentOtherSubscriptionsBinding(null, view, header, text2, progress10, fab9, text3, recycler7, list);
             binding.dirtyFlags = -1L;
             // link the included bindings to their container
-            ViewDataBinding contained = binding.header;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
+            linkIncluded(binding.header, binding);
             // firstTextView and secondTextView are read back from the binding to clear their tags,
             // so the constructor must have assigned both before this point.
             binding.firstTextView.setTag(null);
             ((CoordinatorLayout) bindings[0]).setTag(null);
             ((LinearLayout) bindings[1]).setTag(null);
             binding.secondTextView.setTag(null);
-            // The list include is linked under its own null check, in the same way as header.
-            contained = binding.list;
-            if (contained != null) {
-              contained.mContainingBinding = binding;
-            }
+            linkIncluded(binding.list, binding);
             binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
